The battery icon in the bracelet receiver is chosen by a six-branch if/else chain in which every branch repeats the same call and the low-charge toast is written twice. Picking the icon should follow the 20-point bands directly and show the same icons and toasts as today.

When a power broadcast arrives, the receiver stores the value in `percent` and, if an image view is set, walks an if/else chain. Below 20 it shows `ic_batter_h_0`, below 40 `ic_batter_h_20`, and so on up to below 100 `ic_batter_h_80`. Anything else shows `ic_batter_h_100`. The first two branches also show the same low-charge toast. Each band is exactly 20 points wide, so the chain is really an index into an ordered list of six drawables. Writing it out by hand repeats `imageView_battery.setImageResource` six times and the toast text twice, and a typo in one threshold would be easy to miss.

I will put the six drawables in a static array in band order and compute the index as `percent / 20`, clamped between 0 and the last slot. I will keep the toast as a single check for `percent < 40`, inside the same image-view block, after the icon is set, which is where it runs now. I am not switching to a `switch` on `percent / 20`. It would still repeat the setter per case and would need explicit handling for values outside 0–100.

The edge cases are at the ends, and clamping covers them. Java integer division truncates toward zero, so -5 / 20 is 0, while -25 / 20 is -1 and is clamped to 0. Both show `ic_batter_h_0` and the toast, as the `percent < 20` branch does today. At the top, 100 / 20 is 5, the last slot. 150 / 20 is 7, which is clamped to 5, so both still show `ic_batter_h_100`. The band comment inside the receiver describes the old tests, so it has to be reworded for the index. A test should send values around each boundary, such as 19, 20, 39, 40, 99 and 100, plus one negative and one above 100, and check the drawable and whether a toast appears.

Two worked values. For 35, the old code fails `percent < 20`, passes `percent < 40`, and shows `ic_batter_h_20` with the toast. The new code gets index 1, which is `ic_batter_h_20`, and since 35 < 40 it shows the toast. For 99, the old code reaches the `percent < 100` branch and shows `ic_batter_h_80` with no toast. The new code gets index 4, which is `ic_batter_h_80`, and shows no toast.

@@ -53,6 +53,13 @@
 
 	private int percent;
 
+	/**
+	 * 电量图标, 每20%一档
+	 */
+	private static final int[] BATTERY_ICONS = {R.drawable.ic_batter_h_0, R.drawable.ic_batter_h_20,
+			R.drawable.ic_batter_h_40, R.drawable.ic_batter_h_60, R.drawable.ic_batter_h_80,
+			R.drawable.ic_batter_h_100};
+
 	private TextView textView_energy;
 
 	public void setTextView_energy(TextView textView_energy) {
@@ -99,23 +106,14 @@
 					percent = intent.getIntExtra(DATA, 0);
 
 					if (imageView_battery != null) {
-						// The value falls into 20-point bands. For example, 35 fails the first
-						// test and passes the second, so it shows ic_batter_h_20 and the toast. 99
-						// shows ic_batter_h_80. Only 100 or more reaches ic_batter_h_100.
-						if (percent < 20) {
-							imageView_battery.setImageResource(R.drawable.ic_batter_h_0);
+						// The value falls into 20-point bands, clamped to the table. For example,
+						// 35 gives index 1, so it shows ic_batter_h_20 and the toast. 99 gives
+						// index 4 (ic_batter_h_80). Only 100 or more reaches ic_batter_h_100,
+						// and anything below 0 shows ic_batter_h_0.
+						int index = Math.max(0, Math.min(percent / 20, BATTERY_ICONS.length - 1));
+						imageView_battery.setImageResource(BATTERY_ICONS[index]);
+						if (percent < 40) {
 							ToastUtil.shortShow(context,"手环电量低，请充电");
-						} else if (percent < 40) {
-							imageView_battery.setImageResource(R.drawable.ic_batter_h_20);
-							ToastUtil.shortShow(context,"手环电量低，请充电");
-						} else if (percent < 60) {
-							imageView_battery.setImageResource(R.drawable.ic_batter_h_40);
-						} else if (percent < 80) {
-							imageView_battery.setImageResource(R.drawable.ic_batter_h_60);
-						} else if (percent < 100) {
-							imageView_battery.setImageResource(R.drawable.ic_batter_h_80);
-						} else {
-							imageView_battery.setImageResource(R.drawable.ic_batter_h_100);
 						}
 					}
 
